The "all" list can show the wrong rows when requests overlap. If the user refreshes or changes the search while an earlier page is still loading, the earlier answer can arrive later and still be applied. It can wipe the fresh first page, append old-search rows to new results, or report success twice. This happens because each answer is matched against whatever page and search the fragment holds when the answer arrives, not the ones it was requested for.

Each answer should be applied according to the page it was asked for. Only the newest request should be allowed to change the list or report success or failure. A request should also fetch exactly the page and search values in force when it was made.

Today `getData` starts a `GDListManager` on another thread. When `run()` executes, it reads `pageNum`, `searchV` and `fwtype` straight from the fragment's fields and calls `getWaitList` with them. It then posts message 1 with the model, or message 2 on an exception. The message carries only the model. On the main thread, case 1 decides whether to clear the list by testing `pageNum==1` against the field as it is at that moment. It then appends the rows and calls `getDataSuccess`.

That gives two gaps in time where the fragment's state can move under a request. The first is between `getData` and `run()`: the arguments passed to `getData` are ignored, and the runnable uses whatever the fields hold once it gets scheduled. The second is between the network call and `handleMessage`. Nothing in the message says which page or which search it answers, and nothing says whether a newer request has superseded it since.

Take a user who has scrolled so that a page 3 request is in flight, then pulls to refresh, so `pageNum` becomes 1 and a new request starts. Suppose the page 1 answer arrives first. It clears the list and shows page 1. Then the page 3 answer arrives. If `pageNum` is still 1, the handler clears again and the list ends up holding page 3 rows as if they were the first page. If page 1 has not come back yet, the page 3 rows are shown first and then replaced. Either way `getDataSuccess` runs twice for what the base class probably treats as one load.

A search change is similar. The user searches "a" and then "b". If the "a" answer is slow, it lands after "b". With `pageNum` at 1 it replaces the "b" results with "a" rows, and the screen shows results for a search the user has already left.

There is a cross-instance case as well. `listData` is static, and `initView` clears it for a fresh instance. A request started by an earlier instance still posts to that instance's `mHandler`, and that handler appends into the same static list that the new instance's adapter now wraps. So rows from a previous fragment can leak into the new one.

The fix I want is to stamp each request when it is made. I will record a request number, the page and the two search strings at the moment `getData` runs, and keep them in the runnable. `run()` then queries with those values instead of the live fields. Both messages carry the page in `arg1` and the request number in `arg2`, using `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)`, which `Handler` already offers. In the handler, a message whose number is not the latest is dropped before it touches `listData` or calls `getDataSuccess`/`getDataError`. The clear-or-append decision uses `msg.arg1==1` instead of `pageNum==1`.

I am making the counter static, next to `listData`. The thing being protected is the shared static list, so the latest request should be the latest across all instances, not per instance. A new instance issuing its first load then automatically makes any request left over from an old instance stale, and the old handler ignores its answer. The counter is only incremented in `getData` and in the one-argument constructor, and only compared in `handleMessage`. Both run on the main thread, since `getData` is called from `onCreateView` and probably from UI callbacks in the base class, so it needs no synchronisation. The runnable never reads the counter; it carries its own copy.

I considered a simpler alternative: only capture `pageNum` into the message and keep the live `pageNum` check. That fixes the clear-versus-append decision but still lets an outdated search result overwrite newer results, and still reports success twice. I also considered cancelling the earlier runnable. There is nothing to cancel: `runOnOtherThread` takes a plain `Runnable`, and the network call inside `getWaitList` cannot be interrupted from here. Dropping stale answers on arrival is the only place this fragment controls.

Dropping a stale answer without calling `getDataSuccess` or `getDataError` is deliberate. A newer request is by definition in flight and will report for itself, so the base class still gets exactly one report per live load. I am leaving the `isSuccess = true` writes in `run()` as they are, because their meaning belongs to the base class and changing when they happen is not part of this problem. `pageSize` is also still read live. It describes the page length rather than which slice is meant, and it is probably constant.

`GDListManager` is a public inner class, so its one-argument constructor may be used elsewhere. I will keep that constructor. It will capture the current `pageNum`, `searchV` and `fwtype` and take the next request number, so it behaves like today's code apart from the stale-answer protection. `getData` will use a new constructor that receives the request number, page and the strings passed to `getData` itself. Inside the call to `getWaitList`, I rename the captured strings so they cannot be confused with the outer fields they shadow.

Several comments need to change with this. The comment in `getData` currently says the runnable reads the fields and not the arguments, which will be false. The case 1 comment talks about `pageNum 2`, which should now refer to the requested page. The class comment on `GDListManager` should say what `arg1` and `arg2` carry.

Running the refresh example through the new code: the page 3 request gets number n with page 3, and the refresh gets n+1 with page 1, so `latestRequest` becomes n+1. If the page 3 answer arrives at any point, `arg2` is n, which differs from n+1, and the handler breaks out without touching the list. The page 1 answer has `arg2` n+1 and `arg1` 1, so it clears and fills the list once and calls `getDataSuccess` once. For a normal next-page load with nothing overlapping, `getData` runs with `pageNum` 2, the answer carries `arg1` 2 and the current number, and ten returned rows are appended exactly as before.

A test should cover these cases. It should start two requests for different pages or searches, deliver their messages in both orders, and check that only the second request's rows end up in `listData` and that `getDataSuccess` is called once. It should check that a single page 2 answer appends rather than clears. It should check that an error message from a superseded request does not call `getDataError`. And it should check that a request issued by a fresh instance makes an older instance's pending answer stale.

@@ -50,16 +50,27 @@
 	private View rootView;// 缓存Fragment view
 	private DealedListViewAdapter dAdapter;
 	private int isWait = 4;
+	/**
+	 * Number of the most recent request. It is static like listData, so an answer that arrives for
+	 * an earlier request, or for a request of an earlier instance, cannot change the shared list.
+	 * Only read and written on the main thread.
+	 */
+	private static int latestRequest = 0;
 	private Handler mHandler = new Handler(){
     	@SuppressLint("ShowToast") 
 		public void handleMessage(Message msg){
     		switch (msg.what) {
 			case 1:
+				// An answer to a request that a newer one has replaced is dropped unseen.
+				if(msg.arg2!=latestRequest){
+					break;
+				}
 				ListModel listModel = (ListModel)msg.obj;
 				int listSize = 0;
-				// Page 1 is a fresh load or refresh, so old rows are dropped first; e.g. on
-				// pageNum 2, ten returned rows are appended to the existing ones.
-				if(pageNum==1){
+				// msg.arg1 is the page this answer was asked for. Page 1 is a fresh load or
+				// refresh, so old rows are dropped first; e.g. for page 2, ten returned rows
+				// are appended to the existing ones.
+				if(msg.arg1==1){
 					listData.clear();
 				}
 				if(null!=listModel){
@@ -75,6 +86,9 @@
 				break;
 
 			case 2:
+				if(msg.arg2!=latestRequest){
+					break;
+				}
 	    		getDataError();
 				break;
 			default:
@@ -127,9 +141,11 @@
 
 	@Override
 	public void getData(String searchV,String fwtype) {
-		 // The runnable reads searchV, fwtype and pageNum from the fragment's fields when it runs,
-		 // not from these arguments.
-		 ultraApplication.runOnOtherThread(new GDListManager(ultraApplication));	
+		 // The page and these search values are fixed now, when the request is made, so a later
+		 // change of pageNum or of the search cannot alter what this request fetches or how its
+		 // answer is applied. Each call makes all earlier requests stale.
+		 latestRequest++;
+		 ultraApplication.runOnOtherThread(new GDListManager(ultraApplication,latestRequest,pageNum,searchV,fwtype));
 	}
 
 	@Override
@@ -139,25 +155,40 @@
 	}
 	/**
 	 * Runs off the main thread and posts message 1 with the model (possibly null) or message 2 on
-	 * any exception; queryCondition is passed as null.
+	 * any exception; queryCondition is passed as null. Both messages carry the requested page in
+	 * arg1 and the request number in arg2, so mHandler can tell which request they answer.
 	 */
 	public class GDListManager implements Runnable{
 		private UltraApplication ultraApplication;
 		private String category="ALL",queryCondition;
+		private final int requestId,requestPage;
+		private final String requestSearchV,requestFwtype;
 		public GDListManager(UltraApplication ultraApplication){
+			// Takes the fragment's present page and search and counts as the newest request.
 			this.ultraApplication = ultraApplication;
+			this.requestId = ++latestRequest;
+			this.requestPage = pageNum;
+			this.requestSearchV = searchV;
+			this.requestFwtype = fwtype;
+		}
+		public GDListManager(UltraApplication ultraApplication,int requestId,int requestPage,String searchV,String fwtype){
+			this.ultraApplication = ultraApplication;
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+			this.requestSearchV = searchV;
+			this.requestFwtype = fwtype;
 		}
 
 		@Override
 		public void run() {
 			try {
 				GDListService gdListService = new GDListServiceImp();
-				ListModel listmodel = gdListService.getWaitList(ultraApplication,isWait,pageNum,pageSize,category,queryCondition,searchV,fwtype);
-				mHandler.sendMessage(mHandler.obtainMessage(1, listmodel));
+				ListModel listmodel = gdListService.getWaitList(ultraApplication,isWait,requestPage,pageSize,category,queryCondition,requestSearchV,requestFwtype);
+				mHandler.sendMessage(mHandler.obtainMessage(1, requestPage, requestId, listmodel));
 				isSuccess = true;
 			} catch (Exception e) {
 				isSuccess = true;
-				mHandler.sendMessage(mHandler.obtainMessage(2));
+				mHandler.sendMessage(mHandler.obtainMessage(2, requestPage, requestId));
 				e.printStackTrace();
 			}
 		}
